The cloud backup manager always keeps exactly the fifteen newest backups on Drive and deletes the rest after every backup. That number is fixed in the class, so a screen or a worker that wants a different retention has no way to ask for it. Some users want a shorter history to save Drive space. Others want to keep everything and delete old backups by hand. The retention count should be a choice made when the manager is built, with a way to turn trimming off. The current fifteen stays the default, so existing callers behave as before.

Today `backup()` uploads a new file and then calls `trimOldBackups`. That method lists the backups, which `listBackups` returns newest first, and deletes everything from index `defaultCount` onward. `defaultCount` is a private final int set to 15, and the only constructor takes just a `Context`. So the limit cannot be changed from outside. The class comments repeat "fifteen" in three places: the header, the note in `backup()` and the note in `restoreBackup()`.

What I want is an option chosen at construction time. The manager is already built once per use. The activity keeps one in a field, the auto-backup worker makes one per run, and the test makes one with the application. A second constructor that takes a count fits that pattern without touching any method signature. I keep the one-argument constructor, and it uses the existing default of 15. The activity, the worker and the test, which all call `new BackupManager(context)`, then keep exactly today's behaviour.

I considered passing the count into `backup()` as an extra parameter. That would give every call site a new argument to get right. It would also leave the comment in `restoreBackup` about the trim waiting for "the next backup() call" ambiguous, because it would depend on which count that later call passes. A per-instance value keeps the policy in one place. I also considered reading the count from `AppPreferences`, which the class already uses for the last backup time. But that would tie the manager to a stored setting and its key. The task is only about making the policy configurable by the code that builds the manager, and a stored setting can be layered on top later by whoever calls the constructor.

The new state is a `private final int keepCount` next to `defaultCount`. The one-argument constructor sets it to `defaultCount`. I assign it directly instead of chaining with `this(context, defaultCount)`. `defaultCount` is an instance field, and referring to it in an explicit constructor call is allowed only because it is a constant. Assigning both fields in each constructor avoids that question entirely. `defaultCount` keeps its name and value, and its comment changes to say it is the count used when none is given.

The count has three useful kinds of values. A positive number keeps that many newest backups. Zero means "never trim". That is the natural meaning for a user who wants to keep every backup, and it needs no separate boolean flag. A negative number has no sensible meaning. `files.subList(keepCount, files.size())` would throw `IndexOutOfBoundsException` for a negative start, but only later, deep inside a backup and after the upload has already happened. So the two-argument constructor rejects negatives up front with an `IllegalArgumentException` that names the bad value. A caller then finds the mistake when the manager is built, not when the first backup partly succeeds.

In `trimOldBackups`, zero returns before anything else happens. That also skips the `listBackups` call, so an "unlimited" manager makes one Drive request fewer per backup. For positive counts, the existing test `files.size() > defaultCount` and the `subList(defaultCount, files.size())` call switch to `keepCount`. The deletion itself is unchanged: all ids collected into one array and passed to a single `deleteFiles` call.

Here is a worked case with the default. With 17 backups after the upload, the present code deletes indexes 15 and 16. The new code, built with the one-argument constructor, has `keepCount` 15 and deletes the same two files. With `new BackupManager(ctx, 5)` and 7 backups after the upload, `7 > 5` holds and the sublist from 5 to 7 removes indexes 5 and 6, the two oldest by name. With `new BackupManager(ctx, 0)` and any number of backups, the method returns at once and nothing is listed or deleted. With a count of 1, only the backup just uploaded survives, because it carries the highest version and sorts first.

There is one interaction to think through. `uploadBackup` derives the next version from `files.get(0)`, the newest existing file. Trimming only ever removes the oldest entries, from index `keepCount` onward, and with a count of zero it removes nothing. So no count can delete the file that the next version number is based on. Version numbering is unaffected by the option.

`restoreBackup` still uploads an automatic backup and does not trim afterwards. I leave that alone, because trimming there would change what restore does. Only its comment changes, from "more than fifteen" to more than `keepCount`, which stays true whatever the count is. The comment in `backup()` says the new backup counts among the fifteen kept, and it gets the same treatment. The header comment now says fifteen by default or the count given to the constructor, with zero keeping every backup.

I also add a small public `getKeepCount()`. Its main use is for a screen that shows the user how many backups are retained. It also lets a test check what a manager was built with without reaching into private state. It returns 0 when trimming is off, as its comment says.

Nothing observable changes for the present callers: same constructor, same default of 15, same deletion order, same single `deleteFiles` call, same exceptions from Drive. The only new exception is the `IllegalArgumentException` from the new constructor, and it cannot be reached through the old one. No stored format, file name or Drive query changes. `BackupFileName`, the version floor and the sorting are untouched.

Tests should pin down the following. The one-argument constructor still trims to fifteen after more than fifteen backups, which the existing loop-style test in `CloudBackupTest` probably already exercises. A manager built with a small count such as 3 leaves exactly three backups after five calls, and they are the three newest by name. A count of 0 leaves every backup in place after many calls. A negative count throws `IllegalArgumentException` at construction. `getKeepCount()` reports 15 for the default constructor and the given value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs the cloud backup workflow over a DriveService: backing up, listing, deleting, trimming and
  * restoring. backup() copies the local database into a temporary file and uploads it under a
- * BackupFileName name with the next version number. It then deletes all but the fifteen newest
- * backups. Newest-first order comes from sorting file names, which works because each name written
+ * BackupFileName name with the next version number. It then deletes all but the newest backups:
+ * fifteen by default, or the count given to the constructor, where a count of zero keeps every
+ * backup. Newest-first order comes from sorting file names, which works because each name written
  * here starts with the same prefix followed by a ten-digit version. restoreBackup() first uploads
  * the current database as an automatic backup, then downloads the chosen file and passes it to
  * agenda.BackupManager.restoreDatabase.
@@ -38,12 +39,33 @@
      */
     private final int minVersion = 1000000000;
     /**
-     * Number of newest backups that trimOldBackups keeps.
+     * Number of newest backups that trimOldBackups keeps when no count is given to the
+     * constructor.
      */
     private final int defaultCount = 15;
+    /**
+     * Number of newest backups that trimOldBackups keeps, or 0 when trimming is turned off.
+     */
+    private final int keepCount;
 
     public BackupManager(Context context) {
         this.context = context;
+        this.keepCount = defaultCount;
+    }
+
+    /**
+     * Creates a manager that keeps only the keepCount newest backups after each backup() call.
+     * A keepCount of 0 keeps every backup and never deletes any.
+     *
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public BackupManager(Context context, int keepCount) {
+        if(keepCount < 0) {
+            throw new IllegalArgumentException(
+                    "keepCount must be 0 or more, was " + keepCount);
+        }
+        this.context = context;
+        this.keepCount = keepCount;
     }
 
     private void uploadBackup(DriveService drive, String description, boolean auto)
@@ -109,13 +131,18 @@
     }
 
     private void trimOldBackups(DriveService drive) throws IOException {
+        // A keepCount of 0 turns trimming off, so nothing is listed or deleted.
+        if(keepCount == 0) {
+            return;
+        }
         List<File> files = listBackups(drive);
-        // listBackups is newest first, so the sublist from index 15 holds only the oldest files.
-        // With 17 backups, indexes 15 and 16 are deleted in a single deleteFiles call.
-        if(files.size() > defaultCount) {
+        // listBackups is newest first, so the sublist from index keepCount holds only the oldest
+        // files. With the default of 15 and 17 backups, indexes 15 and 16 are deleted in a single
+        // deleteFiles call.
+        if(files.size() > keepCount) {
             List<String> fileIds = new ArrayList<>();
             List<File> toRemove = files.subList(
-                    defaultCount, files.size());
+                    keepCount, files.size());
             for(File file : toRemove) {
                 fileIds.add(file.getId());
             }
@@ -148,9 +175,16 @@
         return account.getGrantedScopes().contains(DriveService.getDriveScope());
     }
 
+    /**
+     * Number of newest backups that backup() keeps, or 0 when trimming is turned off.
+     */
+    public int getKeepCount() {
+        return keepCount;
+    }
+
     public void backup(DriveService drive, String description, boolean auto)
             throws IOException {
-        // Trimming runs after the upload, so the new backup counts among the fifteen that are
+        // Trimming runs after the upload, so the new backup counts among the keepCount that are
         // kept.
         uploadBackup(drive, prepareName(description), auto);
         trimOldBackups(drive);
@@ -167,7 +201,7 @@
     public void restoreBackup(DriveService drive, String fileId)
             throws IOException {
         // The current database is backed up automatically before it is replaced. No trim follows
-        // here, so more than fifteen backups can remain until the next backup() call.
+        // here, so more than keepCount backups can remain until the next backup() call.
         uploadBackup(drive, prepareName(context.getResources()
                 .getString(R.string.backup_created_automatically)), true);
         java.io.File file = drive.downloadFile(fileId, tempFile());
